The environment plug-in tests change shared state and leave it changed. After a run, the workspace keeps a different auto-build setting. The stored clean mode is overwritten. The popup flag is forced to false whatever it was before. The TransformerFactory system property is left at "before.Factory". The .tech folder, with Old.tech inside, stays in the workspace directory on disk. Depending on which test runs first, one case can inherit another's leftovers. Each test should start without a .tech project or folder, and everything it touches should be put back afterwards, even when it fails.

Each test here works against the live workspace and the plug-in's instance preferences. Apart from the first, each one sets something and either never puts it back or puts back a fixed value. The header comment says as much: the tests change shared workspace and preference state. I want that sentence to stop being true, so that the tests can run in any order and leave the workspace as they found it.

The worst leftover comes from the .tech test. It creates the project, writes Old.tech and removes the key for the stored clean mode. It switches auto-build off, runs initEnv and answers the dialogs with the PreferenceHelper_3 choice. The project then leaves the workspace while its files stay on disk, which is exactly what the test asserts with onDisk.exists(). So after this test the folder .tech with Old.tech in it remains in the workspace directory, and nothing removes it. The forced-popup test then creates a project with the same name at the same default location. It probably picks up that folder, and its contents, as the new project's content. That test does not depend on the content today. Still, the outcome of one case should not depend on whether another happened to run first.

The same test also leaves the stored clean mode set to the DeleteFromWorkspace ordinal, since that is its final assertion. It leaves auto-build switched on, whatever the setting was before. The forced-popup test stores the Keep ordinal and never removes it. In its finally block it sets P_TECH_CLEAN_SHOW_POPUP to false. That is only correct if the flag was false before the test. If it was true, the test silently changes it.

The TransformerFactory test is similar. It starts by removing the property and ends with the property set to "before.Factory". Suppose the runtime had "x.Factory" set when the test began. Today that value is lost and "before.Factory" stays for the rest of the run. Suppose instead the property was absent. Today it is still present at the end with "before.Factory". Either way, code that runs later and creates a transformer through the standard lookup would probably see a class name that does not exist.

I prefer one recorded snapshot per test over repairing each case in its own finally block. The only existing cleanup, the finally in the forced-popup test, shows the problem with doing it per case: each case has to remember every piece of state it touches, and it picks a value to restore instead of the one that was there. A snapshot taken in a @BeforeEach method and played back in an @AfterEach method covers all cases at once. It also runs when an assertion or one of the 60-second UI.shell waits fails, because JUnit runs the after-method regardless.

The snapshot holds four things. The first is workspace.isAutoBuilding(). The second is the stored clean mode, read as a string with a null default. Reading it as a string rather than with getInt keeps the difference between a missing key and any stored number. The restore then either removes the key or puts the exact text back. The third is the boolean from the plug-in's preference store for P_TECH_CLEAN_SHOW_POPUP, and the fourth is System.getProperty(TRANSFORMER_FACTORY). Restoring auto-build goes through a fresh IWorkspaceDescription and setDescription, the same calls the .tech test already uses. For the property, a null snapshot means the key is removed with System.getProperties().remove, as the test itself does, and any other value is set back with System.setProperty.

The .tech project needs more than a value put back. A small helper removes it in two steps. If the project still exists in the workspace, it is deleted with tech.delete(true, null), the same call the forced-popup test used in its finally. Then, if a .tech folder remains under workspace.getRoot().getLocation(), it is walked with Files.walk, sorted in reverse so that children come before their parents, and each entry is deleted through File.delete. The stream is opened in a try-with-resources because Files.walk holds directory handles. Both the before-method and the after-method call the helper. The before-call guards against a folder left by an earlier run of the whole suite or by a crashed test. The after-call keeps the next test clean.

An edge case is the asynchronous removal in the .tech test. That test already waits for !tech.exists() with UI.waitFor before asserting, so when it passes, the workspace side is finished before the after-method runs, and only the disk folder remains. If it fails before the wait, the background removal may still be in progress when the helper runs. The exists() guard keeps the helper from deleting a project that is already gone. I accept that a failing run may need the next before-call to finish the job. The forced-popup test keeps .tech in the workspace because Keep is stored. The helper deletes it there, just as the finally did.

With the after-method in place, the forced-popup test no longer needs its own try/finally. I flatten it and add a comment saying that the popup flag, the stored mode and .tech are put back after the test whatever its outcome. Its checks stay as they are. It still calls UI.shell with Messages.PreferenceHelper_7, reads the PreferenceHelper_5 button's selection inside UI.sync and presses OK. One visible difference is in the flag after the test: it now gets the value it had before instead of a hard-coded false.

The .tech test itself stays as it is. Its on-disk assertion still holds, because cleanup only happens after the test body. The comment on TRANSFORMER_FACTORY now says that the value found before each test is put back afterwards. The first round of the TransformerFactory test gets a matching remark, because removing the property at the start no longer discards anything for good.

No assertion is dropped or loosened. The existing cases keep every check. Each now starts from a workspace without .tech and no longer depends on what another case left behind.

Take the two earlier examples again under the new lines. If "x.Factory" was set before the TransformerFactory test, the snapshot holds "x.Factory". The test still ends its second round with "before.Factory" and asserts it. Then the after-method sets "x.Factory" back. If the property was absent, the snapshot is null and the after-method removes the key, so nothing named "before.Factory" outlives the test. For the .tech test, the folder containing Old.tech still exists when onDisk.exists() is checked. Once the test finishes, the folder is gone, and the stored clean mode is either absent again or has its earlier value.

The new imports are the JUnit AfterEach and BeforeEach annotations and IEclipsePreferences, which types the node that InstanceScope.INSTANCE.getNode already returns. From the standard library come Files, Path, Comparator and Stream. File is already imported. Nothing outside this class changes. The helper and the snapshot fields are private to the test.

@@ -3,8 +3,9 @@
  * project to exist and be open, a .tech project to leave the workspace while its files stay on
  * disk, a forced popup to preselect the stored clean choice, and a workspace save to restore the
  * TransformerFactory property seen before initEnv. The tests change shared workspace and
- * preference state, and they answer dialogs from the test thread through UI, finding each by
- * title.
+ * preference state, so each test records that state first and puts it back afterwards, and no
+ * .tech project or folder survives a test. Dialogs are answered from the test thread through
+ * UI, finding each by title.
  */
 package com.zenriza.environment;
 
@@ -15,14 +16,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.zenriza.environment.navigator.resources.PreferenceHelper;
@@ -31,10 +39,74 @@
 
 	/**
 	 * System property key that the last test clears or sets around initEnv and a workspace save.
+	 * Its value before each test is recorded and put back afterwards.
 	 */
 	private static final String TRANSFORMER_FACTORY = "javax.xml.transform.TransformerFactory"; //$NON-NLS-1$
 
 	private final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+	/** Auto-build setting found before the test. */
+	private boolean savedAutoBuilding;
+
+	/** Stored clean mode found before the test, or null when the key was absent. */
+	private String savedCleanMode;
+
+	/** Forced-popup flag found before the test. */
+	private boolean savedShowPopup;
+
+	/** TransformerFactory property found before the test, or null when it was absent. */
+	private String savedTransformerFactory;
+
+	@BeforeEach
+	void recordSharedState() throws Exception {
+		savedAutoBuilding = workspace.isAutoBuilding();
+		savedCleanMode = cleanNode().get(PreferenceHelper.PREF_INTERNAL_RESOURCE_CLEAN_MODE, null);
+		savedShowPopup = EnvironmentPlugin.getDefault().getPreferenceStore().getBoolean(P_TECH_CLEAN_SHOW_POPUP);
+		savedTransformerFactory = System.getProperty(TRANSFORMER_FACTORY);
+		// A .tech folder left on disk by an earlier run would become the content of the project
+		// the tests create, so every test starts without one.
+		removeTechProject();
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		removeTechProject();
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(savedAutoBuilding);
+		workspace.setDescription(description);
+		if (savedCleanMode == null) {
+			cleanNode().remove(PreferenceHelper.PREF_INTERNAL_RESOURCE_CLEAN_MODE);
+		} else {
+			cleanNode().put(PreferenceHelper.PREF_INTERNAL_RESOURCE_CLEAN_MODE, savedCleanMode);
+		}
+		EnvironmentPlugin.getDefault().getPreferenceStore().setValue(P_TECH_CLEAN_SHOW_POPUP, savedShowPopup);
+		if (savedTransformerFactory == null) {
+			System.getProperties().remove(TRANSFORMER_FACTORY);
+		} else {
+			System.setProperty(TRANSFORMER_FACTORY, savedTransformerFactory);
+		}
+	}
+
+	private IEclipsePreferences cleanNode() {
+		return InstanceScope.INSTANCE.getNode(PreferenceHelper.PREF_NODE);
+	}
+
+	/**
+	 * Removes .tech from the workspace if it is still there, then deletes any .tech folder that
+	 * stays in the workspace directory, children before their parents.
+	 */
+	private void removeTechProject() throws Exception {
+		IProject tech = workspace.getRoot().getProject(".tech"); //$NON-NLS-1$
+		if (tech.exists()) {
+			tech.delete(true, null);
+		}
+		Path onDisk = workspace.getRoot().getLocation().append(".tech").toFile().toPath(); //$NON-NLS-1$
+		if (Files.exists(onDisk)) {
+			try (Stream<Path> paths = Files.walk(onDisk)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
 
 	@Test
 	void startCreatesTheGlobalProjectOpen() {
@@ -87,25 +159,22 @@
 		// Keep is stored, which on its own asks nothing (see PreferencesTest); forcing the popup
 		// must still open the dialog.
 		InstanceScope.INSTANCE.getNode(PreferenceHelper.PREF_NODE).putInt(PreferenceHelper.PREF_INTERNAL_RESOURCE_CLEAN_MODE, PreferenceHelper.CleanMode.Keep.ordinal());
+		// The popup flag, the stored mode and .tech are put back after the test whatever its
+		// outcome.
 		EnvironmentPlugin.getDefault().getPreferenceStore().setValue(P_TECH_CLEAN_SHOW_POPUP, true);
-		try {
-			EnvironmentPlugin.getDefault().initEnv();
-			Shell dialog = UI.shell(Messages.PreferenceHelper_7);
-			// The stored Keep is expected to be preselected as the PreferenceHelper_5 button. The
-			// button is read inside UI.sync because SWT widgets may only be touched on the UI
-			// thread.
-			assertTrue(UI.sync(() -> UI.button(dialog, Messages.PreferenceHelper_5).getSelection()));
-			UI.press(dialog, IDialogConstants.OK_ID);
-		} finally {
-			EnvironmentPlugin.getDefault().getPreferenceStore().setValue(P_TECH_CLEAN_SHOW_POPUP, false);
-			tech.delete(true, null);
-		}
+		EnvironmentPlugin.getDefault().initEnv();
+		Shell dialog = UI.shell(Messages.PreferenceHelper_7);
+		// The stored Keep is expected to be preselected as the PreferenceHelper_5 button. The
+		// button is read inside UI.sync because SWT widgets may only be touched on the UI
+		// thread.
+		assertTrue(UI.sync(() -> UI.button(dialog, Messages.PreferenceHelper_5).getSelection()));
+		UI.press(dialog, IDialogConstants.OK_ID);
 	}
 
 	@Test
 	void workspaceSavePutsBackTheTransformerFactorySeenBeforeInitEnv() throws Exception {
 		// First round: there is no property before initEnv, so after the save it must be absent
-		// again.
+		// again. Whatever value was set before this test is put back after it.
 		System.getProperties().remove(TRANSFORMER_FACTORY);
 		EnvironmentPlugin.getDefault().initEnv();
 		// Setting the property after initEnv stands for other code changing it, which the save
